The irrigation-history screen re-does its one-time setup every time it comes back to the foreground. Each resume re-reads the intent extra, looks up the well-name label and the list again, and builds a new layout manager for a list that already has one. That setup sits in the same block as the work that really belongs to each visit: starting the database listener and putting in a fresh adapter. The screen should do its fixed setup once. Starting and stopping the history listener should read as one matching pair. What the user sees and the listener's lifetime must stay the same.

Today `onCreate` only inflates the layout, keeps the `Aplicacion` reference and installs the toolbar. Everything else happens in `onResume`. There it reads `id` from the intent extras and resolves the well with `app.getStrKeyIdPozo((int) id)` and `elementoByKey`. It finds the `nompozo4` text view and sets the name. It computes the node key again from `pozo.getId_pozo()` and builds a new `AlmacenRiegoHistFBase` on that node. Then it starts its listener, creates a new `AdaptadorRiegoHist`, finds `recycler_view3`, sets the adapter, and creates and attaches a new `LinearLayoutManager`. `onPause` logs and stops the listener of the store that `app.getRiegos()` returns.

Some of that work cannot change between resumes. The intent is the same object unless `onNewIntent` calls `setIntent`, and this activity does not override `onNewIntent`. The two views are the same instances for the activity's whole life. A layout manager only needs attaching once. Repeating all of this on every resume makes the method longer than its real job. It also hides the part that does have to run each time, the listener start and adapter swap, which pairs with the stop in `onPause`.

I plan to split by lifetime. `onCreate` takes the extra into `id`, finds the name label (kept in a new private `nombre` field next to the other view fields) and the `RecyclerView`, and attaches a single `LinearLayoutManager`. `onResume` shrinks to three things: resolve the well from `id`, show its name, and start the history. The start work moves into a private `activaHistorico`. It builds the node reference, logs "ON Escuchador", installs the new store in `app`, starts its listener, installs the new adapter and sets it on the list. Its partner `desactivaHistorico` logs "OFF Escuchador" and stops the listener. `onPause` calls it before `super.onPause()`, so the order stays as it is now. The comment that explains why each resume replaces the shared store moves with the code it describes.

The code hints at a further shortcut: reusing the key from the intent lookup as the database node key instead of calling `getStrKeyIdPozo(pozo.getId_pozo())` again. I am not taking it. The two keys are probably equal, because the well was found by the first key. Still, that depends on how `elementoByKey` and `getId_pozo` relate, and a refactor should not depend on that. The node keeps being derived from `pozo.getId_pozo()` as it is now. I also leave the per-resume store and adapter replacement alone. The existing comment explains that design, and `onPause` depends on `getRiegos()` returning the store from the last resume.

Take the case the well-status screen produces: an intent with `id` 1. Today, the first resume and every later one each read the extra and perform two `findViewById` calls. Each also makes a fresh `LinearLayoutManager`, and then resolves the key for 1, builds a store and adapter and starts a listener. After the change, the extra read, the two view lookups and the layout manager happen once in `onCreate`. Each resume still resolves the key for 1, sets the name, builds a store and adapter, starts a listener and logs "ON Escuchador". Each pause still logs "OFF Escuchador" and stops that store's listener. A screen paused and resumed three times therefore starts and stops three listeners in both versions. It now makes one layout manager instead of three.

Edge cases: missing extras. Today `getIntent().getExtras()` being null would throw in `onResume`. Now it throws in `onCreate`, which is still during the launch, so the effect for a caller is the same failure slightly earlier. The well-status screen always puts the `id` extra, so this does not arise in practice. The order inside the list setup changes: the layout manager is attached before any adapter instead of right after it. `RecyclerView` accepts either order, and the adapter still arrives in `onResume` before the first layout pass that matters.

Nothing outside the activity changes. The class name, the `id` extra and the fields of `Aplicacion` that other code reads are untouched. Testing should pin down that a resumed activity has a started listener on the node for the well's key and shows the well's name. After pause, that same store's listener should be stopped. A resume-pause-resume cycle should leave a new store in `app` with the list showing its adapter. The existing check that the well-status screen passes `id` 1 keeps passing unchanged.

@@ -21,6 +21,7 @@
     private long id;
     private InfoPozoRiego pozo;
     private Aplicacion app;
+    private TextView nombre;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -33,19 +34,26 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar7);
         setSupportActionBar(toolbar);
+
+        id = getIntent().getExtras().getLong("id", -1);
+
+        nombre = (TextView) findViewById(R.id.nompozo4);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view3);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        id = getIntent().getExtras().getLong("id", -1);
-        String keyidpozo = app.getStrKeyIdPozo((int) id);
-        pozo = app.getPozos().elementoByKey(keyidpozo);
-
-        TextView nombre = (TextView) findViewById(R.id.nompozo4);
+        pozo = app.getPozos().elementoByKey(app.getStrKeyIdPozo((int) id));
         nombre.setText(pozo.getNombre());
 
+        activaHistorico();
+    }
+
+    private void activaHistorico() {
         String keypozo = app.getStrKeyIdPozo(pozo.getId_pozo());
         DatabaseReference nodopozo = app.getRiegosReference().child(keypozo);
 
@@ -56,18 +64,18 @@
         app.setRiegos(new AlmacenRiegoHistFBase(this, nodopozo));
         app.getRiegos().activaEscuchadorRiegoHist();
         app.setAdaptadorRiegos(new AdaptadorRiegoHist(this, app.getRiegos()));
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view3);
         recyclerView.setAdapter(app.getAdaptadorRiegos());
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onPause() {
-        Log.d("====> Historico: ", "OFF Escuchador");
         // Runs before super.onPause; getRiegos returns the store set in the last onResume.
-        this.app.getRiegos().desactivaEscuchadorRiegoHist();
+        desactivaHistorico();
         super.onPause();
     }
+
+    private void desactivaHistorico() {
+        Log.d("====> Historico: ", "OFF Escuchador");
+        this.app.getRiegos().desactivaEscuchadorRiegoHist();
+    }
 }
